Changing several things on a ThemeTintImageButton together, such as its icon and its background, applies the skin again after every single setter call. Only the last pass matters. The earlier ones are wasted work and tint a half-updated button.

Callers should be able to group such updates so that the skin is applied at most once, after the last of them. Groups may be nested, and a group that fails partway must not stop later skinning. If automatic tinting or skinning is off when the group finishes, no pass should run. Updates made outside a group must behave as they do now.

Each overridden image or background setter on this button lets the superclass store the new content and then calls tryApplySkin. When autoThemeTint is true and SkinManager.isSkinEnabled() returns true, that call immediately runs SkinViewHelper.applySkinToImageView on the button. This is right for a single update, but the button has no way of knowing that another setter call is about to follow.

Take a button with autoThemeTint true and skinning enabled, where a caller calls setImageResource and then setBackgroundResource. Under the present code the helper runs at least twice. The first pass sees the new image together with the old background, and the second pass probably redoes most of its work. Setting autoThemeTint to true in the same sequence asks for one more pass, because its setter calls tryApplySkin too.

The existing switch offers a partial workaround: set autoThemeTint to false, update the content, then set it back to true. That makes the caller remember the old value, because a button that had tinting off on purpose would otherwise end up tinted. It also needs a try/finally at every call site, and it breaks down when two pieces of code do it at once. I prefer to keep the bookkeeping inside the button and leave autoThemeTint to mean only what the caller wants.

I add batchUpdate, which takes a block with the button as its receiver. A depth counter, skinBatchDepth, goes up before the block and down after it. While the counter is above 0, tryApplySkin only sets isSkinPassPending and returns. Every route to a pass goes through tryApplySkin, so the setters need no change of their own. In the example above, both setter calls record a request and the helper does not run. When the block ends the depth returns to 0, and a single pass sees the new image and the new background together.

I use a counter and not a boolean because a block may call a function that opens its own batch. With a boolean, the inner batch would clear the flag on its way out, and the rest of the outer block would go back to tinting after every setter call. With the counter, the inner block takes the depth from 2 to 1 and leaves the request pending, so only the outermost block runs the pass. A block that never requests a pass leaves isSkinPassPending false, so ending it does nothing.

The moment at which the switches are read needs care. tryApplySkin checks the depth before it looks at autoThemeTint or SkinManager, so a request is recorded whatever their state is, and both are consulted when the batch ends. Suppose a block sets an image and then sets autoThemeTint to false. Outside a batch, the image setter would already have run a pass before the switch went off. Inside a batch, the closing call finds autoThemeTint false and no pass runs. I think following the final state is what a grouped update should mean, and the KDoc says so.

If the block throws, the content set before the failure is already stored on the button. Outside a batch it would have been tinted by then, so the finally clause lowers the depth and still runs the pending pass, and the exception carries on to the caller. I clear isSkinPassPending before calling tryApplySkin. If the helper itself throws, no stale request is left to trigger a pass at the end of a later batch that asked for nothing. In the rare case where both the block and the helper throw, the helper's exception is the one the caller sees, which I accept.

Construction must stay as it is. ThemeImageViewFactory creates the button with a context and attributes, and the constructor signature does not change. The two new properties are declared next to isApplyingSkin, ahead of the init block, so the depth is already 0 when init assigns autoThemeTint, and a pass can still run there. The comment above init speaks of "both properties", which stops being accurate, so I reword it. The comment in the autoThemeTint setter also needs to say that turning the switch off stops a pass that is waiting for a batch to end.

The recursion guard keeps its role. The closing pass runs at depth 0 with isApplyingSkin raised, so it takes exactly the path that a single setter call takes today. The counter is not synchronized, which is fine for a view that is used on the main thread.

A test should count helper passes. Two setter calls in one block should give one pass after the block, and nested blocks should give one pass after the outer block. An empty block should give none, and so should a block that ends with autoThemeTint false. A block that throws after setting an image should give one pass and rethrow, and a setter call after it should tint immediately again. A setter call that was never in a batch should still tint before it returns.

@@ -2,7 +2,8 @@
  * Extends the AppCompat image button so that whenever one of its overridden image or background
  * setters runs, the shared skin helper is applied to it again. Each override first lets the
  * superclass store the new content and then calls tryApplySkin. That call acts only when
- * autoThemeTint and SkinManager both allow it. The isApplyingSkin flag is raised around the helper
+ * autoThemeTint and SkinManager both allow it. Inside batchUpdate it only records the request, and
+ * one pass runs when the outermost batch ends. The isApplyingSkin flag is raised around the helper
  * call, so any setter the helper calls on this button goes straight to super instead of starting
  * another pass.
  */
@@ -26,8 +27,9 @@
     // 是否启用自动换肤
     var autoThemeTint: Boolean = true
         set(value) {
-            // Only turning the switch on triggers a pass; setting it to false stops later passes
-            // but does nothing to a tint already applied.
+            // Only turning the switch on requests a pass; setting it to false stops later passes,
+            // including one still waiting for a batch to end, but does nothing to a tint already
+            // applied.
             field = value
             if (value) {
                 tryApplySkin()
@@ -35,11 +37,15 @@
         }
     // 防止递归标志
     private var isApplyingSkin = false
+    // 批量更新的嵌套层数，大于 0 时推迟换肤
+    private var skinBatchDepth = 0
+    // 批量更新期间是否请求过换肤
+    private var isSkinPassPending = false
 
     /**
-     * Both properties are initialized before this block in textual order, so isApplyingSkin is
-     * already false when the assignment below reaches the setter; when themeTint is absent or
-     * true, a skin pass can run during construction.
+     * All properties above are initialized before this block in textual order, so isApplyingSkin
+     * is already false and skinBatchDepth already 0 when the assignment below reaches the setter;
+     * when themeTint is absent or true, a skin pass can run during construction.
      */
     init {
         // 解析自定义属性
@@ -60,6 +66,12 @@
     }
 
     private fun tryApplySkin() {
+        // Inside a batch only note the request. The switches below are read when the batch ends,
+        // so the pass follows their final state and not their state at each setter call.
+        if (skinBatchDepth > 0) {
+            isSkinPassPending = true
+            return
+        }
         // If the superclass constructor calls one of these overrides, the Kotlin fields still hold
         // JVM defaults, so autoThemeTint reads false and no pass runs at that point.
         if (!isApplyingSkin && autoThemeTint && SkinManager.isSkinEnabled()) {
@@ -147,6 +159,34 @@
         tryApplySkin()
     }
 
+    /**
+     * Runs [block] on this button and applies the skin at most once, after the block, instead of
+     * after every setter call inside it:
+     *
+     *     button.batchUpdate {
+     *         setImageResource(iconRes)
+     *         setBackgroundResource(backgroundRes)
+     *     }
+     *
+     * Batches may be nested; only the outermost one runs the pass. No pass runs if nothing in the
+     * block requested one, or if autoThemeTint or SkinManager does not allow it when the batch
+     * ends. If the block throws, content it has already set is still skinned.
+     */
+    fun batchUpdate(block: ThemeTintImageButton.() -> Unit) {
+        skinBatchDepth++
+        try {
+            block()
+        } finally {
+            skinBatchDepth--
+            if (skinBatchDepth == 0 && isSkinPassPending) {
+                // Clear the request first so a throwing helper cannot leave it behind for a later
+                // batch that asked for nothing.
+                isSkinPassPending = false
+                tryApplySkin()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ThemeTintImageButton"
     }
